Track bounds can be built and compared, but they cannot answer the most common map question: does this track's bounding box overlap a given area, such as the visible viewport? Every caller has to compare the four edges by hand. Bounds should answer this directly, with touching boxes counting as overlapping.

PrivateTrackBounds holds west, south, east and north as doubles. It offers getters, the duplicate getXxxBound accessors, copy, and field-wise equals and hashCode. It has nothing that relates one box to another. Tracks are built with bounds taken from the min and max of their points' longitudes and latitudes, so the box is the natural thing to test against a map viewport or a search area. Today that test has to be written outside the class from the raw fields. That is easy to get subtly wrong, for example with strict versus inclusive comparisons or a swapped axis.

I want one instance method that takes another PrivateTrackBounds and reports overlap using the usual separating-axis test on closed intervals. The boxes overlap when this.west <= other.east, other.west <= this.east, this.south <= other.north and other.south <= this.north. I prefer this to returning an intersection box, because most callers only need a yes or no. It also avoids having to decide what an empty intersection should look like. The method belongs next to copy, which is the other behaviour the class offers, and it is a pure read of the final fields.

Edge cases. The comparisons are inclusive, so boxes that share only a side or a corner count as intersecting. Any NaN edge makes a comparison false, so the result is false. The constructor stores values unchecked, so a box with west greater than east gives no meaningful answer, and a box crossing the antimeridian is not handled. I amend the constructor comment to say so, because the new method rests on that ordering. Equality and hashing are untouched, and every existing constructor call still compiles and behaves the same.

Examples. this = (0, 0, 10, 10) and other = (10, 5, 20, 15) give 0 <= 20, 10 <= 10, 0 <= 15 and 5 <= 10, so the result is true because the boxes touch along x = 10. With other = (11, 0, 20, 10), the check 11 <= 10 fails, so the result is false. A test should pin down both of these cases, the symmetry a.intersects(b) == b.intersects(a), full containment, and the NaN case.

@@ -23,7 +23,8 @@
 
     /**
      * Stores the values as given. Nothing checks that west is at most east, that south is at most
-     * north, or that the values fall within a coordinate range.
+     * north, or that the values fall within a coordinate range. intersects relies on that ordering
+     * and gives no meaningful answer for a box with swapped edges or one crossing the antimeridian.
      */
     public PrivateTrackBounds(
             final double west,
@@ -67,6 +68,16 @@
     @NotNull
     public final PrivateTrackBounds copy(final double west, final double south, final double east, final double north) {
         return new PrivateTrackBounds(west, south, east, north);
+    }
+
+    /**
+     * Returns whether this box and other share at least one point. Edges are inclusive, so boxes
+     * that only touch along a side or at a corner count as intersecting. Any NaN edge makes the
+     * result false.
+     */
+    public final boolean intersects(@NotNull final PrivateTrackBounds other) {
+        return this.west <= other.east && other.west <= this.east
+                && this.south <= other.north && other.south <= this.north;
     }
 
     @Override
